When the runnable is built for the preference case, it writes the long under "ixtafen_sdk_first_time" with a synchronous commit and then throws away the result. A caller that schedules this work cannot learn whether the first-time value reached storage, so a failed write goes unnoticed and may be silently repeated or lost. Callers should be able to supply an optional hook that receives the outcome of that write. Existing code that builds the runnable with just a target, a value and a kind must keep working exactly as it does now.

In the preference branch, `run` casts `target` to `PreferenceCache`, opens an editor on `cache.preferences`, puts `value` under "ixtafen_sdk_first_time" and calls `editor.commit()`. Commit is the synchronous variant and returns a boolean saying whether the write reached storage. The comment right above it already admits the weakness: the return value is dropped, so a failed write under that key goes unnoticed. Nothing else in the runnable exposes it, because `run` returns void and the object carries only `target`, `value` and `kind`.

The missing piece is a way for whoever builds the runnable to be told how the write went. Since the runnable is typically handed to some executor or handler and run later, possibly on another thread, polling a field afterwards would be awkward and racy. A callback supplied at construction fits the way this class already works: everything it needs is captured up front in final fields, and `run` acts on them.

I will add a small nested interface with one method that takes the written long and the boolean from commit, plus a final, nullable field that holds an instance of it. Putting the interface inside the class keeps the new type tied to the one case it serves instead of spreading a listener type across the package. I pass the value along so a single listener shared by several runnables can tell which write it is hearing about. I leave the key out, because this branch only ever writes one key.

The present three-argument constructor must keep its exact signature, since other code probably builds the runnable with it. I will make it delegate to a new four-argument constructor with a null listener, and the four-argument form assigns the same three fields as before plus the listener. Field assignment order does not matter here because all fields are final and only read in `run`.

I considered switching to `apply()` so the write is asynchronous, or retrying on failure. Both change behaviour that existing callers may rely on: commit's synchronous write is the current contract, and a retry policy is a decision the caller should make, not this dispatcher. Reporting the result and letting the caller decide is the smallest change that closes the gap without altering what is written or when.

Edge cases: with no listener, the branch does exactly what it does today, commit and then break, and the result is dropped as before. With a listener, it is invoked on whichever thread runs `run`, right after commit returns, before `break`. If the listener throws, the exception propagates out of `run`, just as a `ClassCastException` from a mismatched target already would; I will not swallow it, because hiding failures is the very thing being fixed. The listener is consulted only in case 5. For kinds 0 to 4, 6 and the default branch it is stored but never called, and the field's doc comment says so, so nobody expects notifications for the other handlers.

Two comments have to change to stay true. The comment above `editor.commit()` currently claims the result is ignored and that failures go unnoticed; it will now say the result goes to the listener when one is set and is dropped only without one. The file header says case 5 "stores the value in shared preferences"; I will extend that sentence to mention that it can report whether the write succeeded.

For example, take a runnable built as `new DispatchRunnable7(cache, 1700000000000L, 5)`. Today and afterwards it commits 1700000000000 under "ixtafen_sdk_first_time" and reports nothing. Built as `new DispatchRunnable7(cache, 1700000000000L, 5, listener)` where the commit returns false, the listener now receives `onCommitResult(1700000000000L, false)`, where before that false simply vanished. The same four-argument runnable with kind 3 calls `MRAIDPresenter.a` as before and never touches the listener.

A test should pin down that the three-argument constructor leaves `commitListener` null and that case 5 still commits the value; that a listener given to case 5 receives the exact value and the boolean that commit returned, both for true and for false, using a fake editor; that the listener is called exactly once per `run`; and that for any other kind the listener is never invoked.

@@ -2,7 +2,7 @@
  * Packages a target object and a long so that a later run call hands the long to one of eight
  * handlers, with kind choosing how target is cast. Most cases forward to a static helper on the
  * target's class. Case 2 updates a date picker's error text, and case 5 stores the value in shared
- * preferences.
+ * preferences and can report whether that write succeeded.
  */
 package unnamed;
 
@@ -21,15 +21,41 @@
      * that does not match the chosen case surfaces as ClassCastException.
      */
     public final int kind;
+    /**
+     * Told the outcome of the synchronous preference write in case 5. May be null, in which case
+     * the outcome is dropped as before. Other kinds never call it.
+     */
+    public final CommitListener commitListener;
+
+    /**
+     * Receives the result of the preference commit made when kind selects case 5.
+     */
+    public interface CommitListener {
+        /**
+         * @param value the long that was written
+         * @param committed true when commit reported that the write reached storage
+         */
+        void onCommitResult(long value, boolean committed);
+    }
 
     public DispatchRunnable7(
             Object target,
             long value,
             int kind
     ) {
+        this(target, value, kind, null);
+    }
+
+    public DispatchRunnable7(
+            Object target,
+            long value,
+            int kind,
+            CommitListener commitListener
+    ) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.commitListener = commitListener;
     }
 
     @Override
@@ -62,9 +88,13 @@
                 SharedPreferences.Editor editor = cache.preferences.edit();
                 editor.putLong("ixtafen_sdk_first_time", value);
                 // commit writes synchronously on the calling thread and returns whether the write
-                // succeeded. That result is ignored here, so a failed write under
-                // "ixtafen_sdk_first_time" goes unnoticed.
-                editor.commit();
+                // succeeded. The result goes to commitListener when one is set, on this same
+                // thread, so a failed write under "ixtafen_sdk_first_time" can be noticed. Without
+                // a listener the result is dropped.
+                boolean committed = editor.commit();
+                if (commitListener != null) {
+                    commitListener.onCommitResult(value, committed);
+                }
                 break;
             case 6:
                 com.ironsource.cb.j((com.ironsource.cb) target, value);
